On an e-paper page, pressing an article area and dragging straight up or down still opens the article on release, because only sideways movement counts as a drag. A vertical drag should not open anything. Near-stationary taps must keep opening articles, and sideways swipes must still be ignored.

On press, the touch listener stores only the x coordinate through EGlobal. On release it treats the gesture as a tap when the absolute difference between that x and the current x is under 12. The y coordinate is used on press for the hit test, but it is never compared on release. A finger that slides far down the page while staying in roughly the same column therefore passes as a tap, and the article under the original press opens.

A press at (100, 200) released at (100, 260) shows it: the x difference is 0, so today the article branch runs despite 60 px of travel. With the y difference checked against the same limit, 60 is not under 12 and the branch is skipped. A press at (100, 200) released at (110, 205) differs by 10 and 5, so it enters the branch both before and after. A release at (115, 200) is rejected in both cases.

I keep the press y in a field of the listener itself. EGlobal already carries the x, but adding a y there would mean widening a shared singleton for something only this listener needs, since the press and release of one gesture reach the same listener. I also prefer two separate per-axis checks to a straight-line distance: a move of 10 by 10 is about 14 px in a straight line, so a distance limit would turn away slightly slanted taps that open today. Per axis, the horizontal rule stays exactly as it is.

The shading reset happens before the movement check, so a rejected vertical drag still clears the highlight. The limit stays strict: exactly 12 px on either axis is not a tap. Tests should pin 11 and 12 px vertically in both directions with x unchanged, plus a purely horizontal swipe. The comments that describe a horizontal-only rule become false and need to change too.

@@ -4,7 +4,7 @@
  * DeviceUtil.getPdfMetrics, and area points given as percentages are scaled by that same width and
  * height, so the polygons line up with the image. A touch on the image is hit-tested against the
  * polygons by ray casting. A hit is shaded and stored in EGlobal, and on release the article opens
- * if the finger moved less than 12 pixels horizontally. The selection lives in the EGlobal
+ * if the finger moved less than 12 pixels on each axis. The selection lives in the EGlobal
  * singleton, so the down and up handlers share it even though they run in separate events.
  */
 package com.elrevan.daily.adapter;
@@ -132,16 +132,20 @@
 
 
         iv.setOnTouchListener(new View.OnTouchListener() {
+            // The press y of the current gesture; its down and up events both reach this listener.
+            private float lastY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // getAction is read unmasked, so pointer down and up events of a second finger
                 // fall to default and are not consumed.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // The press x is saved so that ACTION_UP can measure how far the finger
-                        // moved.
+                        // The press position is saved so that ACTION_UP can measure how far the
+                        // finger moved.
                         float x = event.getX();
                         EGlobal.getInstance().setLastX(x);
+                        lastY = event.getY();
                         // 获取点击的坐标
                         PointF pointF = new PointF();
                         pointF.set(x, event.getY());
@@ -174,10 +178,11 @@
                             child.setAlpha(ALPHA_DEFAULT);
                             child.invalidate();
 
-                            // Counts as a tap only if horizontal movement is under 12 px, e.g.
-                            // down at 100 and up at 110 opens, while up at 115 is taken as a
-                            // swipe.
-                            if (Math.abs(lastx - current) < 12.0f) {
+                            // Counts as a tap only if movement is under 12 px on each axis, e.g.
+                            // down at (100, 200) and up at (110, 205) opens, while up at
+                            // (115, 200) or (100, 260) is taken as a drag.
+                            if (Math.abs(lastx - current) < 12.0f
+                                    && Math.abs(lastY - event.getY()) < 12.0f) {
                                 XArticle article = EGlobal.getInstance().getSelectView().getAreasBean().getArticle();
                                 // An article id of 0 means nothing is linked, so nothing opens.
                                 if(article.getId()==0) return true;
